The class-begin dialog only closes itself properly when its sound plays through. If the sound cannot be opened or configured, the exception is swallowed and the dialog stays on screen until someone closes it by hand. If the player fails later, while preparing or playing, the dialog vanishes at once and cuts the animation short.

When the sound fails at any point, the dialog should let the animation finish its current run, or close straight away if it has already ended, and should not hold on to the failed player. A sound that plays normally should still close the dialog when it finishes.

The dialog has one automatic way out: the completion listener on the MediaPlayer, which calls dismissAllowingStateLoss. Everything else in the class treats the sound as the clock for the whole thing. That is fine while the bell works, but it means the animation has no say in when the dialog goes away, and any trouble with the sound becomes trouble with the dialog.

There are two distinct failures and they go wrong in opposite directions. The first is synchronous: openFd, setDataSource or prepareAsync throws, the catch block prints the stack trace, and nothing else happens. No completion can follow, because nothing was ever prepared. The comment on playClassBeginSound admits as much, saying the dialog then stays open until the user closes it.

The second is asynchronous. prepareAsync returns at once, so a file that opens but cannot be decoded fails later, through the player's error callback. No error listener is set here, and the documented platform behaviour in that case is to call the completion listener instead. So the dialog is dismissed the instant the error arrives, perhaps a few frames into the animation, as though the bell had finished.

Both should end the same way: the viewer still gets the visual cue, and the dialog leaves by itself. The animation is the natural substitute clock, since it is already running and has an end of its own. A fixed timeout is the obvious alternative, but it would need a duration that has to be kept in step with classBegin.json by hand, plus a pending callback to cancel. Dismissing immediately in the catch block would be shorter still, but it throws away the animation, which is the only cue left once the sound is gone.

So I want a listener on animationView that records when the animation has ended, and a single failure path that both the catch block and a new error listener go through. Two booleans are enough: soundFailed and animationEnded. Whichever event comes second closes the dialog. If the sound fails first, the end of the animation dismisses; if the animation ended first, the failure dismisses right away. When the sound never fails, the end of the animation only sets a flag, and the completion listener stays in charge.

Repeats need care. The layout may well set the animation to loop, and a looping animation never reports an end, which would leave the dialog stuck again. Setting the repeat count to 0 in the failure path lets the current pass finish and then stops. I do this only on failure, so the look of a normal run is not altered. It also works when the failure comes before the composition has loaded, because the repeat count is a setting on the view rather than something tied to a running frame.

The error listener must return true. Returning false makes the platform go on to call the completion listener, which would bring back the abrupt dismissal this is meant to remove.

On failure I also release the player and set mediaPlayer to null. A player in its error state has no further use here, and releasing it makes sure no late callback from it competes with the animation for closing the dialog. onDestroy already checks mediaPlayer for null before touching it, so it copes without change. The field is public, so its comment has to say that it goes back to null after a failure.

Teardown matters more once an animation callback can dismiss. The dialog's view is detached during onDestroyView, and detaching probably cancels the animation; I do not want any end callback from that to ask for another dismissal while the fragment is going away. Today the listeners are dropped in onDestroy, and only after cancelAnimation. I move that into onDestroyView, ahead of the super call, so the listener is gone before the window is. Cancelling the animation stays in onDestroy.

Both flags also have to be reset in onArgumentsReady. Both the big-class activity and the double-teacher-class activity keep the dialog in a property, so the same instance may be shown a second time. A stale soundFailed would then let the end of the animation cut off a perfectly good bell, and a stale animationEnded would close the dialog too early on a failure.

Take a concrete case: openFd throws a FileNotFoundException for classBegin.mp3. Under the present lines the trace is printed, the animation plays, and the dialog stays until it is closed by hand. Under the new lines the trace is still printed, soundFailed becomes true, the player is released, the repeat count becomes 0, and the dialog closes when the pass ends. For a second case, let the player report what = 1 and extra = -1010 during preparation. At present that leads straight to the completion listener and an immediate dismissal; afterwards it takes the same failure path as the exception, and the animation finishes first.

A test should pin down four orders of events: failure before the animation ends, failure after it has ended, animation end with a healthy sound, and normal completion. The third is the one most easily broken, because it must not dismiss. I would add a looping animation with a failing sound, and a second showing of the same instance after a failed first one, which should behave as if it were new.

One limit remains by design. If the animation itself never starts, there is no end to wait for, and with a failed sound the dialog is left to the close icon. That needs both assets to be broken at once, and I do not think it justifies a timer here. The comments at the top of the class and on playClassBeginSound also describe the old failure behaviour and the old teardown, so they change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Shows a class-begin dialog that plays a Lottie animation and a sound from the assets at the same
- * time. It closes itself when the sound finishes or when the close icon is tapped.
+ * time. It closes itself when the sound finishes or when the close icon is tapped. If the sound
+ * fails, it closes itself at the end of the animation instead.
  * onArgumentsReady wires the close icon, starts the animation and calls playClassBeginSound, which
- * creates the MediaPlayer kept in a field. onDestroy stops and releases that player and cancels
- * the animation. onStart sizes and places the window each time the dialog becomes visible.
+ * creates the MediaPlayer kept in a field. onDestroyView drops the animation listeners; onDestroy
+ * stops and releases the player and cancels the animation. onStart sizes and places the window
+ * each time the dialog becomes visible.
  */
 package com.briralin.ui.loading;
 
 import app.common.util.DensityUtil;
 import app.common.util.ScreenUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,14 +30,23 @@
 public class XDFRoomClassBeginDialog extends XDFRoomBaseDialogFragment {
 
     /**
-     * Kept as a field so onDestroy can cancel the animation and drop its listeners.
+     * Kept as a field so a failed sound can end its repeats, onDestroyView can drop its listeners
+     * and onDestroy can cancel it.
      */
     public LottieAnimationView animationView;
     /**
      * Created by playClassBeginSound and released in onDestroy; it stays null until the sound is
-     * first requested.
+     * first requested, and is released and set back to null as soon as the sound fails.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the sound has failed; from then on the end of the animation closes the dialog.
+     */
+    private boolean soundFailed;
+    /**
+     * True once the animation has ended, so a sound that fails later closes the dialog at once.
+     */
+    private boolean animationEnded;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +62,15 @@
         animationView = (LottieAnimationView) rootView.findViewById(R.id.lottie_class_begin);
         animationView.setImageAssetsFolder("images/");
         animationView.setAnimation("classBegin.json");
+        // The same instance may be shown again, so the result of an earlier run is cleared.
+        soundFailed = false;
+        animationEnded = false;
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handleAnimationEnd();
+            }
+        });
         animationView.playAnimation();
         playClassBeginSound();
     }
@@ -57,7 +79,8 @@
      * Playback is asynchronous: the data source is the asset's offset and length inside the
      * package, prepareAsync returns at once, the prepared listener starts the sound and the
      * completion listener dismisses the dialog. An exception while opening or configuring the
-     * player is printed and swallowed, so the dialog then stays open until the user closes it.
+     * player is printed, and an error while preparing or playing reaches the error listener; both
+     * end in handleSoundFailure, which leaves closing the dialog to the animation.
      */
     public final void playClassBeginSound(){
         // 初始化 MediaPlayer
@@ -83,12 +106,54 @@
             // 播放完成后关闭弹窗
             mediaPlayer.setOnCompletionListener(mp -> dismissAllowingStateLoss());
 
+            // 播放出错时，等动画结束后再关闭弹窗
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                handleSoundFailure();
+                // Returning false would call the completion listener and close the dialog at once.
+                return true;
+            });
+
             // 异步准备 MediaPlayer
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
+            handleSoundFailure();
         }
+    }
+
+    /**
+     * Releases the failed player and lets the animation decide when the dialog closes: at the end
+     * of its current pass, or right now if it has already ended.
+     */
+    private void handleSoundFailure() {
+        soundFailed = true;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (animationEnded) {
+            dismissAllowingStateLoss();
+        } else {
+            // A looping animation would never report its end.
+            animationView.setRepeatCount(0);
+        }
+    }
+
+    /** While the sound is fine, its completion closes the dialog and the end is only recorded. */
+    private void handleAnimationEnd() {
+        animationEnded = true;
+        if (soundFailed) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the window goes away, so that tearing down the view cannot ask for
+        // another dismissal.
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +169,6 @@
         }
         if (animationView != null) {
             animationView.cancelAnimation();
-            animationView.removeAllAnimatorListeners();
         }
     }
 
